When the places service answers a prediction, place details or address lookup with a failure, the repository throws a "not implemented" error instead of telling anyone. A screen cannot show that the lookup was refused, or which input it was for. Let observers learn of such a failure separately for each of the three lookups, together with the input that was asked for and the code and message the service returned. A later successful answer to the same kind of lookup should clear it. Successful results and network error events must behave as they do now.

Each of the three lookups ends in a `when` over the returned `Response`. A success goes to a LiveData and a network error goes to the bus as a `NetworkErrorEvent`. The third outcome, `Response.Failure`, is a `TODO` holding the code and message. `TODO` is not a harmless marker in Kotlin: it throws `NotImplementedError`. So the one case in which the service has actually said what is wrong is the case in which the repository gives up.

The header says each call method launches a coroutine, so the throw happens inside that coroutine and not in the caller's stack. A view model that starts a lookup therefore cannot catch it around the call. What the error does next depends on the scope that `BaseRepository` supplies, which I still have to check; probably it ends up as an uncaught exception. Whatever the scope does, no observer is told anything, and that is the gap I want to close.

The comment under each `TODO` says it is only there to show the error appropriately, so the intent is already written down. What is missing is a channel. The class offers two patterns: the bus, used for network errors, and LiveData, used for results. I choose LiveData. A network error is the same for every lookup and carries no data, so a shared event suits it. A service failure belongs to one lookup and one input, and a screen that observes the result of that lookup can observe its failure in the same manner.

I prefer three failure streams to one shared stream. SelectLocationViewModel uses all three lookups, while MapViewModel and TakePhotoViewModel only ask for an address, so a single stream would make those two filter out failures they do not care about. There is also a technical reason: `postValue` keeps only the latest pending value, so two different lookups failing close together on one stream could lose one of the failures. With a stream per lookup, one kind cannot overwrite another.

The value is a small data class, `PlacesFailure`, with the input and a description. The input is generic because predictions and details are asked for with a `String` and addresses with a `Location`. Carrying it matters because lookups may overlap: a failure for an older expression can arrive when the user has already typed more, and an observer can compare the input with what it currently wants. It also gives a screen what it needs to try again. The description is built from exactly the template that `TODO` receives today, so the code and message are joined by a space and no new wording is invented.

LiveData holds its value, so a failure must not linger for ever. I clear the matching failure stream with `null` whenever a success arrives, right after the result is posted. Hence the element type is nullable, and observers have to treat `null` as no failure. I considered clearing when a lookup starts, but then an error shown on screen would vanish before anything is known about the new attempt. Tying the reset to a success makes the stream reflect the last answer the service gave.

Take `getPredictions("Bud")` with a failure of code 403 and message "Forbidden". Under the present lines the branch evaluates `TODO("403 Forbidden")` and throws, and `predictionsLiveData` is untouched. Under the new lines `predictionsFailureLiveData` receives `PlacesFailure("Bud", "403 Forbidden")` and nothing is thrown. `predictionsLiveData` is still untouched, so the earlier suggestions stay available and the screen decides whether to hide them.

If the next lookup, `getPredictions("Buda")`, succeeds, `predictionsLiveData` gets the new predictions exactly as it does today, and then `predictionsFailureLiveData` gets `null`. For an address lookup at 47.5 and 19.04 that fails with 500 and "Server Error", `reverseGeocodingFailureLiveData` receives the same `Location` object with the description "500 Server Error", and the other two failure streams are not involved.

A network error changes neither stream of its lookup. It still only posts `NetworkErrorEvent`, because no answer has come from the service and so nothing is known that would confirm or cancel an earlier failure. The comment in the predictions branch speaks of one LiveData keeping its value, so I adjust it to cover both. Overlap leaves one limit: a late success for an older input clears the failure of a newer one. That follows from results being published in completion order, and I do not want to change the ordering here.

Existing callers need no change. The three methods keep their signatures, the three result streams keep their types, and the failure streams are additional properties that nobody has to observe. The header comment does need mending, since it describes only successes and network errors; it should now mention failures and the reset. The new streams follow the house habit of a read-only type that is cast back to `MutableLiveData` for writing.

A test should feed each lookup a failure and check that its own failure stream holds the input and the joined code and message, while its result stream keeps its previous value and the other failure streams stay empty. A following success should publish the data and leave `null` in the failure stream. A network error after a failure should post the event and leave that failure in place. Those cases pin down both the reporting and the reset, for all three lookups.

@@ -2,9 +2,10 @@
  * Fetches place autocomplete predictions, place details and reverse-geocoded addresses through the
  * injected PlacesAPI, sending androidKey with every request. Each call method launches a coroutine
  * and wraps its API call in handleCallSuspending. It then branches on the returned Response: a
- * success publishes the data to one of three LiveData streams, and a network error posts a
- * NetworkErrorEvent on the bus. Observers get read-only LiveData, which the class casts back to
- * MutableLiveData to write.
+ * success publishes the data to one of three LiveData streams, a failure reported by the service
+ * is published to the failure stream of the same call, and a network error posts a
+ * NetworkErrorEvent on the bus. A success also clears the failure stream of its call. Observers get
+ * read-only LiveData, which the class casts back to MutableLiveData to write.
  */
 package hu.jalvera.bdk.repository
 
@@ -25,6 +26,18 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * A call that the places service answered with a failure.
+ *
+ * Calls may overlap, so observers can compare [input] with the value they are interested in now.
+ */
+data class PlacesFailure<out T>(
+    /** The expression, place id or location that the failed call was made with. */
+    val input: T,
+    /** The code and the message of the response, separated by a space. */
+    val description: String
+)
+
 class PlacesRepository(private val androidKey: String) : BaseRepository(), KoinComponent {
 
     //region Repository properties
@@ -38,6 +51,12 @@
     val predictionsLiveData: LiveData<ArrayList<Prediction>> = MutableLiveData()
     val placeDetailsLiveData: LiveData<PlaceDetails> = MutableLiveData()
     val reverseGeocodingResultsLiveData: LiveData<ReverseGeocodingResults> = MutableLiveData()
+
+    // Each failure stream keeps the last failure of its call until a later call of the same kind
+    // succeeds, which resets it to null. Observers should treat null as "no failure".
+    val predictionsFailureLiveData: LiveData<PlacesFailure<String>?> = MutableLiveData()
+    val placeDetailsFailureLiveData: LiveData<PlacesFailure<String>?> = MutableLiveData()
+    val reverseGeocodingFailureLiveData: LiveData<PlacesFailure<Location>?> = MutableLiveData()
 
     //endregion
 
@@ -54,13 +73,16 @@
             // postValue can be called from any thread, unlike setValue, so the coroutine's thread
             // does not matter.
             when (response) {
-                is Response.Success -> (predictionsLiveData as MutableLiveData).postValue(response.data.predictions)
-                // A network error leaves the LiveData at its previous value, so observers learn of
+                is Response.Success -> {
+                    (predictionsLiveData as MutableLiveData).postValue(response.data.predictions)
+                    (predictionsFailureLiveData as MutableLiveData).postValue(null)
+                }
+                // A network error leaves both LiveData at their previous values, so observers learn of
                 // the error only through the bus event.
                 Response.NetworkError -> bus.post(NetworkErrorEvent())
-                is Response.Failure ->
-                    TODO("${response.code} ${response.message}")
-                // It is only to show the error appropriately.
+                is Response.Failure -> (predictionsFailureLiveData as MutableLiveData).postValue(
+                    PlacesFailure(expression, "${response.code} ${response.message}")
+                )
             }
         }
     }
@@ -72,11 +94,14 @@
             }
 
             when (response) {
-                is Response.Success -> (placeDetailsLiveData as MutableLiveData).postValue(response.data)
+                is Response.Success -> {
+                    (placeDetailsLiveData as MutableLiveData).postValue(response.data)
+                    (placeDetailsFailureLiveData as MutableLiveData).postValue(null)
+                }
                 Response.NetworkError -> bus.post(NetworkErrorEvent())
-                is Response.Failure ->
-                    TODO("${response.code} ${response.message}")
-                // It is only to show the error appropriately.
+                is Response.Failure -> (placeDetailsFailureLiveData as MutableLiveData).postValue(
+                    PlacesFailure(placeId, "${response.code} ${response.message}")
+                )
             }
         }
     }
@@ -93,11 +118,14 @@
             }
 
             when (response) {
-                is Response.Success -> (reverseGeocodingResultsLiveData as MutableLiveData).postValue(response.data)
+                is Response.Success -> {
+                    (reverseGeocodingResultsLiveData as MutableLiveData).postValue(response.data)
+                    (reverseGeocodingFailureLiveData as MutableLiveData).postValue(null)
+                }
                 Response.NetworkError -> bus.post(NetworkErrorEvent())
-                is Response.Failure ->
-                    TODO("${response.code} ${response.message}")
-                // It is only to show the error appropriately.
+                is Response.Failure -> (reverseGeocodingFailureLiveData as MutableLiveData).postValue(
+                    PlacesFailure(location, "${response.code} ${response.message}")
+                )
             }
         }
     }
